The list dialog cannot show which entry is the current choice. When it is used to pick from a list such as city names, every row looks the same, so the user cannot tell which entry is already active. Tapping a row in a dialog that stays open gives no lasting feedback either. Callers should be able to mark one row as the current choice before or after the dialog is shown. That row should stand out, the list should open scrolled to it, and a tap should move the mark. Replacing the strings should clear a mark that no longer applies.

Today every row is drawn the same way. In `MyAdapter.getView`, new TextViews get the fixed gray 0xff646464, size 16 and padding 10. After that only the text changes per position. Nothing in the dialog records a chosen position. The only nod to one is `mListView.setSelection(0)` in `onCreate` and `mListView.setSelection(position)` in the click handler. On a touch screen `setSelection` just scrolls the list. It leaves no visible highlight, so these calls say nothing about which row is current.

This matters because the dialog is the picker for choices that have a current value. Home2Activity builds one from `cityName` and reacts to the tapped position. Someone reopening that picker has no way to see which city is in effect. If a listener returns false to keep the dialog open, the tap leaves no trace at all.

I want a single marked row. The dialog keeps it in a field, `mCheckedPosition`, where -1 means no mark. The adapter reads it on every `getView` call, just as it already reads `mStrings`. Callers set it with a public `setCheckedItem(int)` and read it back with `getCheckedItem()`. The platform has a ready-made option in `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. But the rows here are plain TextViews, which are not Checkable. Making the check visible would need an activated-state background drawable or a custom row class. Deciding the look inside `getView` keeps everything in this file and works on any API level. The adapter already builds its rows by hand, so this also fits how the file works now.

For the look I use a distinct text color, 0xff1e88e5, and a bold typeface for the marked row. Unmarked rows keep the existing 0xff646464 at normal weight. I pull both colors into constants so the two branches read clearly. Bold needs `android.graphics.Typeface`, which becomes a new import. `setTypeface(null, Typeface.NORMAL)` resets to the default face, and `setTypeface(null, Typeface.BOLD)` derives a bold one.

The awkward part is view recycling. The current comment in `getView` says color, size and padding are set only on new views, and for a single fixed color that is right. Once the color depends on the position, a recycled view that last showed the marked row would keep blue bold text on some other row. So the color and the typeface have to move out of the `tv == null` block and be set on every call, next to the text. Size and padding stay in the new-view block. The comment above the block has to change to say which properties are per position.

`setCheckedItem` should work whether or not the dialog has been created. Before `onCreate`, `mAdapter` and `mListView` are still null, so the method only stores the position. `onCreate` then opens the list at `mCheckedPosition` when it is 0 or more, and at 0 otherwise, as now. After creation it also calls `notifyDataSetChanged` so the old and new marked rows redraw, and scrolls to the new position.

A position outside 0 to `mStrings.length - 1` clears the mark instead of being stored. Otherwise a stale index would survive until the adapter compared it with a position that never comes. A mark stored before `onCreate` could also make `onCreate` call `setSelection` on a row that does not exist. The check also tolerates a null `mStrings`. A caller can get there through `setupList(null)` or by passing a null array to the `String[]` constructor, either of which would break `getCount` anyway, so I add no other handling for that case.

Taps should move the mark. In the click handler I set `mCheckedPosition` to the tapped position and call `mAdapter.notifyDataSetChanged()` before the listener runs. A listener that keeps the dialog open then sees the tapped row marked. It can also ask `getCheckedItem()` and get the same value as its `whichButton` argument. When the listener returns true the dialog is dismissed as before, so the mark is never seen. It still stays in the object, so a caller that reuses the dialog instance reopens it scrolled to the last pick. The existing comment says a tap with no listener "only moves the selection". With the mark that is no longer true, so the comment has to say the tap moves the mark and the dialog stays open.

`setupList` swaps the whole array. A mark left over from the old strings would point at an unrelated entry, or past the end of a shorter array. So `setupList` resets `mCheckedPosition` to -1 before notifying the adapter, and its doc comment says so. A caller that wants a mark in the new list calls `setCheckedItem` afterwards. That call notifies and scrolls again, which is harmless. `setupList` still needs the dialog to be created, as before. This task does not change that, and the doc comment still says it.

Here is an example with the strings {"A", "B", "C"}. Today every row is gray at normal weight, and tapping "B" with a listener that returns false leaves all three rows looking the same. With the change, `setCheckedItem(1)` before `show()` opens the list scrolled to "B", drawn blue and bold. Tapping "C" turns "B" gray and "C" blue. `getCheckedItem()` then returns 2. `setCheckedItem(5)` or `setCheckedItem(-3)` stores -1 and leaves every row gray.

Now the 3-string dialog with "B" marked gets `setupList(new String[]{"X", "Y"})`. Both rows come out gray, `getCheckedItem()` returns -1, and the list sits at the top. Under the present code there is no mark to clear, so the two paths differ only in that the new one says so explicitly.

For existing callers nothing changes unless they use the new methods, with one exception. Tapping a row in a dialog that stays open now leaves that row drawn in the highlight color. Home2Activity's listener receives the same dialog and position as before. The constructors, the width clamp, the undimmed window and the HTML rendering stay as they are. The file header comment gains a sentence about the marked row so it still describes the class.

A test should cover several cases. First, `getView` for the marked position returns blue bold text. Second, a view recycled from the marked row and reused for another position comes back gray and normal. Third, `setCheckedItem` before `onCreate` leads to the list opening at that position. Fourth, out-of-range positions give -1. Fifth, a tap updates `getCheckedItem()` before the listener is called. Finally, `setupList` clears the mark.

@@ -3,12 +3,14 @@
  * optional ItemClickListener. The strings come from a string-array resource, from a list of string
  * ids or from a given array. The inner adapter renders each string as HTML in a plain TextView.
  * The list views only exist after onCreate has run, so setupList works only once the dialog has
- * been created.
+ * been created. One row can be marked as the current choice: it is drawn in a highlight color and
+ * bold, the list opens scrolled to it, and tapping a row moves the mark there.
  */
 package cn.com.calvevan.anhuilvyou.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -38,6 +40,14 @@
     int mWidth = 0;
     MyAdapter mAdapter = null;
     ItemClickListener mItemClickListener = null;
+    /**
+     * Position of the row marked as the current choice, or -1 when no row is marked. MyAdapter
+     * reads it on every getView call to pick the row's color and weight.
+     */
+    int mCheckedPosition = -1;
+
+    static final int TEXT_COLOR_NORMAL = 0xff646464;
+    static final int TEXT_COLOR_CHECKED = 0xff1e88e5;
 
     public ItemListDialog(Context context, int res_id, int width) {
         super(context, R.style.Theme_PageDialog);
@@ -74,11 +84,36 @@
     }
 
     /**
-     * Swaps in new strings, redraws through the adapter and scrolls back to the top; mAdapter and
-     * mListView are null until onCreate has run.
+     * Marks the row at position as the current choice. A position outside the current strings
+     * clears the mark. Can be called before the dialog is shown; the list then opens scrolled to
+     * the marked row.
+     */
+    public void setCheckedItem(int position) {
+        if (position < 0 || mStrings == null || position >= mStrings.length) {
+            position = -1;
+        }
+        mCheckedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            if (position >= 0) mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getCheckedItem() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Swaps in new strings, clears the marked row (its position belonged to the old strings),
+     * redraws through the adapter and scrolls back to the top; mAdapter and mListView are null
+     * until onCreate has run.
      */
     public void setupList(String item_str[]) {
         mStrings = item_str;
+        mCheckedPosition = -1;
         mAdapter.notifyDataSetChanged();
         mListView.setSelection(0);
     }
@@ -99,7 +134,8 @@
         mListView = (ListView) findViewById(R.id.dialog_list);
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
-        mListView.setSelection(0);
+        // Opens at the marked row when there is one, otherwise at the top.
+        mListView.setSelection(mCheckedPosition >= 0 ? mCheckedPosition : 0);
         if (mWidth > 0) {
             // Edits the list's existing layout params object in place rather than setting a new
             // one.
@@ -111,7 +147,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mListView.setSelection(position);
-                // With no listener, a tap only moves the selection and the dialog stays open;
+                // The tapped row becomes the marked choice before the listener runs, so a
+                // listener that keeps the dialog open (returns false) leaves the mark on it.
+                mCheckedPosition = position;
+                mAdapter.notifyDataSetChanged();
+                // With no listener, a tap moves the mark and the dialog stays open;
                 // otherwise a true result dismisses it.
                 if (mItemClickListener != null) {
                     boolean rtn = mItemClickListener.onItemClick(ItemListDialog.this, position);
@@ -140,15 +180,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are reused views: color, size (in sp) and padding are set only on new ones,
-            // while the text is reset for each position.
+            // Rows are reused views: size (in sp) and padding are set only on new ones, while
+            // the text, color and weight are reset for each position because the marked row can
+            // land on any recycled view.
             TextView tv = (TextView) convertView;
             if (tv == null) {
                 tv = new TextView(mContext);
-                tv.setTextColor(0xff646464);
                 tv.setTextSize(16);
                 tv.setPadding(10, 10, 10, 10);
             }
+            boolean checked = position == mCheckedPosition;
+            tv.setTextColor(checked ? TEXT_COLOR_CHECKED : TEXT_COLOR_NORMAL);
+            tv.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
             // Html.fromHtml lets markup in the strings style the row, so a literal '<' in a string
             // is read as markup.
             tv.setText(Html.fromHtml(mStrings[position]));
